Let whoever creates a notification-listener permission request config choose the ID its notification uses. Today every config carries notification ID 103 and there is no way to ask for anything else, so two requests with different channels, texts or assistant messages still claim the same ID, and the later one would replace the earlier instead of appearing beside it.

A creator should be able to supply an ID when building a config, with any int accepted as given. Configs created the way they are now must keep 103, with the same equality and hash results.

The config holds a notification ID as an ordinary public final int, but the only constructor that fills it in assigns the literal 103. The other six fields all come from arguments. So the class looks as if the ID were a setting, and treats it as one in equals and hashCode, yet nobody creating a config has any say in it. The header comment and the field's own comment both admit this.

That matters because of what an ID does on Android. Within one app, a notification posted with the same tag and ID as one already showing takes its place. Two configs can have different channel suppliers, titles and assistant messages, and still carry 103 both times. If both are posted, the second probably overwrites the first, or updates it in a way neither creator intended. The same thing happens if some unrelated part of the app uses 103 for itself.

The value is genuinely used downstream. MultiCaseMapper reads notificationId from the config into a local int, right alongside the channel supplier and the text resources, so a different number stored here reaches that code without it having to change. I still have to check that the local is what ends up in the posting call, and that no other code cancels the notification using its own hard-coded 103. If such code exists, a request with a custom ID would not be dismissed by it.

The simplest fit is a third public constructor that takes the ID as its second parameter, right after the channel supplier. That matches the order of the fields, the assignments and the hash steps. The existing six-argument constructor stays public with the same signature and passes 103 on to the new one. The two differ in parameter count, so no present call becomes ambiguous, and the field assignments live in one place only.

I considered making the ID an Optional, since the style and resource settings already work that way and their fallback values are applied by the reader. That would change the type of a public field that is read as an int today, and it would push the default out to every reader. The ID also differs from those settings in that something always has to be there when a notification is posted. A plain int with the default settled at construction keeps readers unaware of the whole question. Making the field mutable is no option either, because the class is an immutable value that can serve as a map key.

The number 103 gets a name in a private constant, with a comment saying that requests relying on it share one slot. I keep it private on purpose: a creator who wants the default uses the shorter constructor, and I see no need to widen the public surface further than the one constructor that does the work.

I do not validate the ID. Zero and negative values are legal for an ordinary notification, and although a foreground service refuses zero, nothing in this class says the request is shown by one. Nor can the config know which IDs the rest of the app has taken. The honest thing is to store the number as given and say in the comment that picking a free one is the creator's job. The non-null expectation for the other six arguments carries over unchanged, and the new constructor's comment repeats it because that constructor can be called directly.

Equality needs no new logic. It already compares notificationId with ==, but until now that comparison could never fail, since both sides were always 103. Take two configs built from equal arguments: today they are equal, and there is no way to make them differ by ID. Afterwards, one built with 103 and one built with 104 are unequal, while two built with 104 are equal. That is the right outcome, because they stand for two separate notifications, and I want a short comment there so nobody later drops the comparison as redundant.

The hash behaves the same way. Suppose the supplier's hashCode happens to be 1000003. The starting value is 1000003 XOR 1000003, which is 0, and the second step multiplies that by 1000003 and XORs in the ID, giving 103. That is the result today and also the result for the six-argument constructor afterwards. With ID 104 the same step gives 104, so the difference feeds into every later step. The arithmetic itself stays as it is; only the comment that says the step XORs in 103 becomes false and has to be reworded.

Other comments go stale too. The header says the ID is always 103, and the field comment says the constructor fixes it. Both have to describe a default that can be overridden, otherwise a reader would trust them and hard-code the number elsewhere.

A test should pin down four things. The six-argument constructor yields notificationId 103. The longer one yields exactly what it is given, with 0 and a negative number among the cases. A config from the short constructor equals one from the long constructor given 103 and otherwise the same arguments, and their hash codes match. Finally, changing only the ID makes two configs unequal. I would leave differing hash codes out of the assertions, since equal hashes for unequal objects are always permitted.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding the settings for a notification-listener permission request: a channel
- * ID supplier, optional style and resource IDs, and an assistant request message. The notification
- * ID is always 103. equals, hashCode and toString cover all seven fields, so two configs are equal
- * only when every field is equal.
+ * ID supplier, a notification ID, optional style and resource IDs, and an assistant request
+ * message. The notification ID is 103 unless the creator of the config picks another one, so that
+ * separate requests need not replace each other. equals, hashCode and toString cover all seven
+ * fields, so two configs are equal only when every field is equal.
  */
 package unnamed;
 
@@ -11,9 +12,16 @@
 import java.util.function.Supplier;
 
 public final class ListenerPermissionRequestConfig {
+    /**
+     * The ID used when the creator of a config does not pick one. Android shows one notification
+     * per tag and ID within an app, so all requests that rely on this default share a single slot.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 103;
+
     public final Supplier channelIdSupplier;
     /**
-     * Fixed to 103 by the constructor, and it still takes part in equals, hashCode and toString.
+     * The ID meant for the request's notification: 103 by default, or the value passed to the
+     * constructor that takes an ID. It takes part in equals, hashCode and toString.
      */
     public final int notificationId;
     public final Optional useBigTextStyle;
@@ -23,12 +31,35 @@
     public final SessionState2 assistantRequestConfig;
 
     /**
-     * No argument is checked for null. Because equals and hashCode call methods on every field,
-     * all six arguments must be non-null.
+     * Creates a config with the default notification ID, 103.
+     *
+     * No argument is checked for null. Because equals and hashCode call methods on every field
+     * passed here, all six arguments must be non-null.
      */
     public ListenerPermissionRequestConfig(Supplier channelIdSupplier, Optional useBigTextStyle, Optional contentTitleResId, Optional contentTextResId, Optional ttsResId, SessionState2 assistantRequestConfig) {
+        this(
+                channelIdSupplier,
+                DEFAULT_NOTIFICATION_ID,
+                useBigTextStyle,
+                contentTitleResId,
+                contentTextResId,
+                ttsResId,
+                assistantRequestConfig);
+    }
+
+    /**
+     * Creates a config with the given notification ID, for a request that must not share its slot
+     * with the requests that use the default.
+     *
+     * The ID is stored as given. Any int is accepted, and nothing checks whether the app already
+     * uses it for another notification; picking a free one is up to the caller.
+     *
+     * The other six arguments are not checked for null either, and they must be non-null because
+     * equals and hashCode call methods on them.
+     */
+    public ListenerPermissionRequestConfig(Supplier channelIdSupplier, int notificationId, Optional useBigTextStyle, Optional contentTitleResId, Optional contentTextResId, Optional ttsResId, SessionState2 assistantRequestConfig) {
         this.channelIdSupplier = channelIdSupplier;
-        this.notificationId = 103;
+        this.notificationId = notificationId;
         this.useBigTextStyle = useBigTextStyle;
         this.contentTitleResId = contentTitleResId;
         this.contentTextResId = contentTextResId;
@@ -42,6 +73,8 @@
             return true;
         } else if (obj instanceof ListenerPermissionRequestConfig) {
             ListenerPermissionRequestConfig other = (ListenerPermissionRequestConfig) obj;
+            // The ID can differ between configs. Requests with different IDs are separate
+            // notifications, so they are unequal even when all the other settings match.
             return this.channelIdSupplier.equals(other.channelIdSupplier)
                     && this.notificationId == other.notificationId
                     && this.useBigTextStyle.equals(other.useBigTextStyle)
@@ -56,7 +89,8 @@
     @Override
     public final int hashCode() {
         // Each step multiplies by 1000003 and XORs in the next field. The start value is the
-        // supplier's hash XOR 1000003, and the second step XORs in 103.
+        // supplier's hash XOR 1000003, and the second step XORs in the notification ID itself,
+        // which is 103 unless the creator of the config picked another one.
         int hash = this.channelIdSupplier.hashCode() ^ 1000003;
         hash = hash * 1000003 ^ this.notificationId;
         hash = hash * 1000003 ^ this.useBigTextStyle.hashCode();
